Crafting from the item panel can spend materials and hand out rewards when it should not. If the item's recipe value maps to no recipe, both slots still lose zy units although nothing is crafted. An emptied slot, or one holding fewer than zy units, can still be crafted from, which grants experience and leaves negative counts that are never cleared. Crafting should only happen, and cost anything, when the item has a recipe, zy is positive and both slots hold at least zy units. Otherwise the player should get a short message, and the pack and panel should stay as they are.

Choice 1 in yaoButtonClicked1 reads vale[1] of the zbid slot and divides it by 7 to get kk1. An inner switch then handles kk1 0 and kk1 1. Each of those branches calls NewZZ, shows the success text and runs the whole experience and level-up block. After the inner switch, both pPack[s1][s2] and the zbid slot lose zy from vale[2] with no condition. A slot is emptied only when its count lands on exactly 0. The existing comment says it outright: both slots lose zy even when kk1 matched neither case and nothing was crafted.

I see three ways this goes wrong.

First, a vale[1] of 14 or more gives a kk1 of 2 or above. No case matches, yet the deduction still runs, so the player pays for nothing.

Second, Java division truncates toward zero, so vale[1] values from -1 to -6 give kk1 0. An emptied slot has every vale entry set to -1 by this same method. So pressing the craft button on an empty zbid slot calls NewZZ(7, 13, zy) and grants zy*20 experience. It then pushes vale[2] from -1 to -1-zy.

Third, nothing compares either count with zy. Take a slot holding 2 with zy 3. It crafts, drops to -1, and never hits the ==0 test, so it lingers as a ghost item with a negative count.

All three come from the same ordering problem. The method commits to crafting before it has decided whether crafting is possible. So the fix is to decide first and act once.

The two branches of the inner switch differ only in the value they pass to NewZZ: vale[1]+14 for kk1 0, vale[1] for kk1 1. The experience block is duplicated word for word. That duplication makes a clean "no recipe" outcome awkward, because the refusal would sit in a default case inside a switch whose branches already did all the work.

So I shrink the inner switch to its real job. It only works out the crafted item id, zzid, which starts at -1 and is set only when vale[1] is non-negative and kk1 is 0 or 1. After that come two guards. If zzid is still -1, the method shows "此物无法炼制！" and breaks out of the outer case. If zy is not positive, or either slot's vale[2] is below zy, it shows "数量不足，无法炼制！" and breaks.

Only past both guards does it call NewZZ(7, zzid, zy), show the unchanged success text and run the single remaining experience block. That block is the one that lived under case 0, with its comments intact, since they stay true. The copy under kk1 1 goes away, along with its "same level-up loop as case 0" comment. The deduction lines then run only on the successful path.

I considered a smaller alternative: keep both branches and add a default case that returns, plus a count check ahead of the switch. It would fix the default path. But it leaves two copies of the reward code that must stay in step, and a return from inside the inner switch is easier to misread than a break from the outer case. Computing the id first also lets one comment describe the whole mapping. I also considered treating counts below 0 as empty in the clearing tests. With the sufficiency guard in place, a count can no longer go below 0 through this path, so the ==0 tests stay as they are.

On a refusal the method breaks before touching isBtDown, the panel's visibility, updata or writefile. So the panel stays open with its labels and nothing is saved, which is right because nothing changed. The player can still sell or close from the same panel.

The zy check deserves a note. zy defaults to 0, and with a non-positive zy the old code called NewZZ with a zero or negative count and gave zero or negative experience. Refusing that case is deliberate, and the header comment and the zy field comment say so. A negative count in the s1/s2 slot is covered by the same vale[2] < zy test, because -1 < zy for any positive zy.

Some worked examples. An emptied zbid slot has vale[1] -1 and vale[2] -1. With a healthy s1/s2 slot and zy 3, the old code crafts item 13, grants 60 experience and leaves the counts at -4 and the other slot 3 lower. The new code never sets zzid, shows the no-recipe message and changes nothing. A zbid slot with vale[1] 20 used to lose zy from both slots with no craft. Now it is refused the same way.

A slot with vale[1] 9 and vale[2] 2 at zy 3 used to craft item 9 and leave a count of -1. Now it is refused with the shortage message. A valid case, vale[1] 5 and vale[2] 3 with 10 in the other slot at zy 3, still yields NewZZ(7, 19, 3) and 60 experience. The zbid slot drops to 0 and is emptied, and the other slot goes to 7, exactly as before.

The level-up arithmetic, the baseinfo[1] < 100 cap and the pzblist sums move unchanged, so existing saves and rewards are not affected. Choices 2 and 4 do not change.

A test should pin down several things. An empty zbid slot and a vale[1] of 14 or more both leave every count and baseinfo value untouched, and writefile is not called. A count one short of zy is refused. The boundary vale[1] 6 versus 7 still maps to 20 and 7. A count equal to zy still crafts and empties the slot.

@@ -2,7 +2,9 @@
  * Shows a 290 by 200 dp panel for one pack item and acts on it when one of its three buttons is
  * pressed. upbt rebuilds the labels and buttons and bakes zy into the cost label, so zy must be
  * set before it runs. All three buttons call yaoButtonClicked1, passing 1, 2 or 4. Choice 1 spends
- * zy units from two pack slots, calls mtask.NewZZ, grants experience and may raise levels. Choice
+ * zy units from two pack slots, calls mtask.NewZZ, grants experience and may raise levels, but
+ * only when the item has a recipe, zy is positive and both slots hold at least zy units; otherwise
+ * it shows a message, changes nothing and leaves the panel open. Choice
  * 2 empties the slot and adds gj to baseinfo[12], and choice 4 only hides the panel. Choices 1 and
  * 2 change the shared state in XiuxianActivity.nPlay and save it with writefile.
  */
@@ -34,7 +36,8 @@
 	int zbid = 0;
 	int gj = 0;
 	/**
-	 * Units spent by choice 1 and shown in the cost label; the experience gained is zy*20.
+	 * Units spent by choice 1 and shown in the cost label; the experience gained is zy*20. Choice 1
+	 * refuses to craft when zy is not positive or either slot holds fewer than zy units.
 	 */
 	int zy = 0;
 	srcYaopin nsrcYp = new srcYaopin();
@@ -137,17 +140,42 @@
 		switch (ss1) {
 		case 1:
 			int kk1 = 0;
-			// Dividing by 7 picks the branch. For example, vale[1] 5 gives 0 and vale[1] 9 gives
-			// 1, while 14 or more gives 2 or above, which matches no case. Java division truncates
-			// toward zero, so -1 to -6 also give 0.
+			int zzid = -1;
+			// Dividing by 7 picks the recipe. For example, vale[1] 5 gives 0 and vale[1] 9 gives
+			// 1, while 14 or more gives 2 or above, which has no recipe. Java division truncates
+			// toward zero, so -1 to -6 would also give 0; a negative vale[1], as an emptied slot
+			// holds, is therefore left without a recipe before kk1 is looked at.
 			kk1 = XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]/7;
+			if(XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]>=0)
+			{
 			switch (kk1)
 			{
 			case 0:
 				// Values under 7 are passed on raised by 14, whereas case 1 passes values 7 to 13
 				// unchanged.
-				xxgameLayer.mtask.NewZZ(7,XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]+14,zy);
-				xxgameLayer.mpack.ShowInfo("炼制成功！经验+"+zy*20+"！");
+				zzid=XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1]+14;
+				break;
+			case 1:
+				zzid=XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1];
+				break;
+			}
+			}
+			// Nothing is crafted, gained or spent when the item has no recipe, zy is not positive
+			// or either slot holds fewer than zy units; the panel stays open and nothing is saved.
+			if(zzid<0)
+			{
+				xxgameLayer.mpack.ShowInfo("此物无法炼制！");
+				break;
+			}
+			if(zy<=0
+				||XiuxianActivity.nPlay.nplayPack.pPack[s1][s2].vale[2]<zy
+				||XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]<zy)
+			{
+				xxgameLayer.mpack.ShowInfo("数量不足，无法炼制！");
+				break;
+			}
+			xxgameLayer.mtask.NewZZ(7,zzid,zy);
+			xxgameLayer.mpack.ShowInfo("炼制成功！经验+"+zy*20+"！");
 				// Experience and levelling are skipped once baseinfo[1] reaches 100, yet the
 				// success message above still shows.
 				if(XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]<100)
@@ -205,58 +233,7 @@
 	                XiuxianActivity.nPlay.nbaseinfo.baseinfo[4]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[17];	                      
 				}//while end
 				}//if[1]<100	
-			  break;//case 0
-			case 1:
-				xxgameLayer.mtask.NewZZ(7,XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[1],zy);
-				xxgameLayer.mpack.ShowInfo("炼制成功！经验+"+zy*20+"！");
-				if(XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]<100)
-				{
-				XiuxianActivity.nPlay.nbaseinfo.baseinfo[14]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[14]+zy*20;
-				// Same level-up loop as case 0; only the value passed to NewZZ above differs.
-				while(XiuxianActivity.nPlay.nbaseinfo.baseinfo[14]>=XiuxianActivity.nPlay.nbaseinfo.baseinfo[15])
-				            {
-					        XiuxianActivity.nPlay.nbaseinfo.baseinfo[14]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[14]-XiuxianActivity.nPlay.nbaseinfo.baseinfo[15];
-					        XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]+=1;
-					        XiuxianActivity.nPlay.nbaseinfo.baseinfo[10]+=5;
-					        upline up=new upline();
-					        XiuxianActivity.nPlay.nbaseinfo.baseinfo[15]=up.up[XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]];
-					        xxgameLayer.mpack.ShowInfo("级别+1 获得属性点+5");
-					
-			                int exphp=50+5*XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]+5*(XiuxianActivity.expbody+XiuxianActivity.nPlay.nbaseinfo.baseinfo[7]-2+2*XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]);
-			                XiuxianActivity.nPlay.nbaseinfo.baseinfo[17]=20+2*XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]+5*(XiuxianActivity.expIQ+XiuxianActivity.nPlay.nbaseinfo.baseinfo[9]-2+2*XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]);
-
-			                int hp=exphp;
-			        		       
-			                if(XiuxianActivity.nPlay.nplayzblist.pzblist[0].vale[4]>0)
-	                        {
-	                          hp+=XiuxianActivity.nPlay.nplayzblist.pzblist[0].vale[4];
-	                        }
-	                        if(XiuxianActivity.nPlay.nplayzblist.pzblist[1].vale[4]>0)
-	                        {
-	                          hp+=XiuxianActivity.nPlay.nplayzblist.pzblist[1].vale[4];
-	                        }
-	                        if(XiuxianActivity.nPlay.nplayzblist.pzblist[2].vale[4]>0)
-	                        {
-	                          hp+=XiuxianActivity.nPlay.nplayzblist.pzblist[2].vale[4];
-	                        }
-	                
-	                        if(XiuxianActivity.nPlay.nplayzblist.pzblist[3].vale[4]>0)
-	                        {
-	                          hp+=XiuxianActivity.nPlay.nplayzblist.pzblist[3].vale[4];
-	                        }
-	                
-	                        if(XiuxianActivity.nPlay.nplayzblist.pzblist[4].vale[4]>0)
-	                        {
-	                          hp+=XiuxianActivity.nPlay.nplayzblist.pzblist[4].vale[4];
-	                        }
-	                        XiuxianActivity.nPlay.nbaseinfo.baseinfo[16]=hp;
-	                        XiuxianActivity.nPlay.nbaseinfo.baseinfo[3]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[16];
-	                        XiuxianActivity.nPlay.nbaseinfo.baseinfo[4]=XiuxianActivity.nPlay.nbaseinfo.baseinfo[17];	                      
-				            }//while end
-				            }//if[1]<100	
-			  break;//case 1
-			}
-			// Both slots lose zy even when kk1 matched neither case and nothing was crafted.
+			// Both slots lose zy only after the checks above let the crafting go ahead.
 			XiuxianActivity.nPlay.nplayPack.pPack[s1][s2].vale[2]-=zy;	
 			XiuxianActivity.nPlay.nplayPack.pPack[zbid%7][zbid/7].vale[2]-=zy;	
 			// A slot whose count reaches exactly 0 is emptied by blanking its name and setting
